Every startup of the inventory extension creates and saves an eService Inventory server task if none exists yet. There is no way to stop this. Some installations do not want the server task, for example test systems or servers that must not run inventory collection. Today they can only delete the task, and it is recreated at the next start.

Administrators need a startup switch: setting the system property `eservice.inventory.createServerTask` to false stops the automatic creation. With the property unset, or set to any other value, startup behaves exactly as it does today. Class registration and any task that is already saved stay untouched.

InitClassInstances first calls the superclass and writes an entry trace. It then asks `TWGTask.isTaskID(TASK_ID_SERVER)` whether the server task already exists. If it does not, it builds an `eServiceInventoryServerTask(false)` and saves it. A creation or save failure is traced with `TWGRas.debug` and rethrown as a `TWGExtensionInitException`. The only thing that decides whether a task gets created is whether the ID is already known. Nothing lets an administrator say "do not create it". If the task is deleted, the next startup finds the ID missing and creates it again.

The gap is a missing option, not a fault in the creation path. The fix is a single decision made before the existing check. If creation is switched off, the method behaves as though nothing needs doing. It skips straight to the exit trace without touching `TWGTask` or building a task object.

I need a switch that can be set without code changes and read during extension startup. The file has no configuration mechanism of its own. The superclass and the constants interface probably have nothing meant for this either, although I have not checked. A JVM system property is the least invasive choice. It needs only the standard library, and the service start script can set it. I'll keep the property name in a public constant on the class. Documentation and possible future code can then refer to one string. The constant does not clash with anything already in the interface, and a class field would hide an interface field of the same name anyway.

The default matters most. `Boolean.getBoolean` returns false when the property is absent, which would switch creation off for every installation that never heard of the property. So I'll parse the value myself. An absent property means enabled. Only the text "false", ignoring case and surrounding blanks, disables creation. Anything else, including "no", "0" or a typo, keeps today's behaviour. That asymmetry is deliberate: a mistyped value must not silently drop the task. Reading a system property can throw `SecurityException` under a restrictive security manager. In that case I'll also fall back to enabled so startup never fails because of the new switch.

Some examples. With no property set, the present lines create and save the task when `TASK_ID_SERVER` is unknown, and the new lines do exactly the same. With `-Deservice.inventory.createServerTask=FALSE ` (upper case, trailing blank), the present lines ignore the property and create the task. The new lines trim and compare case-insensitively, find "false", and skip creation. They never consult `isTaskID`, so no task is built or saved. With the value "no", both old and new lines create the task.

I'll keep the check inside the existing `if` as `isServerTaskCreationEnabled() && !TWGTask.isTaskID(TASK_ID_SERVER)` rather than adding an early return. That way the disabled path still reaches the `TWGRas.exit` trace, and entry and exit traces stay paired exactly as on the normal path. I won't add a separate debug message for the disabled case. `TWGRas.debug` is only used here in its three-argument form with an exception, and I don't want to rely on a form I haven't seen.

The switch does not touch InitClassRegistration. The server task class must still be registered by name. An installation that already has a saved task must still be able to load it, and registering a class costs nothing when no instance is created. Disabling creation also does not delete an existing task. An already saved task is simply left as it is. I'll say so in the comment next to the condition, so nobody expects the property to remove anything.

Several comments must stay true. The file header says InitClassInstances creates the task whenever none exists, and the class description lists creating the instance as a responsibility. Both gain the exception for the property. The comment above the condition now explains that, with creation switched off, nothing is created or saved.

A test should pin down four cases. First, with the property unset and no task ID registered, exactly one task is created and saved, as before. Second, with the property set to "false" in any letter case and with surrounding blanks, `isTaskID` is never asked and no task is constructed, yet the method completes and writes its exit trace. Third, a value such as "true" or "no" leaves creation enabled. Fourth, when the task already exists, neither setting changes anything. The failure paths for creation and saving are unchanged and still throw the same messages.

@@ -1,9 +1,10 @@
 /*
  * Startup hooks of the inventory platform extension. InitClassRegistration registers the server
  * task class by name. InitClassInstances creates and saves one eServiceInventoryServerTask when no
- * task with TASK_ID_SERVER exists yet. Both methods call the superclass first and wrap their work
- * in TWGRas entry and exit traces under LogComponent. A failure to create or save the task is
- * rethrown as TWGExtensionInitException.
+ * task with TASK_ID_SERVER exists yet, unless the system property eservice.inventory.createServerTask
+ * is set to false, in which case no task is created. Both methods call the superclass first and
+ * wrap their work in TWGRas entry and exit traces under LogComponent. A failure to create or save
+ * the task is rethrown as TWGExtensionInitException.
  */
 package com.ibm.eservice.inventory;
 
@@ -20,7 +21,8 @@
  *
  * Responsibilities:
  * - Register eService inventory task classes
- * - Create the instance of eServiceInventoryServerTask if not present
+ * - Create the instance of eServiceInventoryServerTask if not present,
+ *   unless switched off by the eservice.inventory.createServerTask system property
  *
  * Collaborators:
  * - eServiceBaseExtension
@@ -33,6 +35,15 @@
 {
   private static final String COPYRIGHT =
         "(C) IBM Corp. 2000";
+
+  /**
+   * System property that controls whether InitClassInstances creates the
+   * eServiceInventoryServerTask. Only the value "false" (ignoring case and
+   * surrounding blanks) switches creation off; no value or any other value
+   * keeps it enabled.
+   */
+  public static final String PROPERTY_CREATE_SERVER_TASK =
+        "eservice.inventory.createServerTask";
 
   public void InitClassRegistration()
          throws TWGExtensionInitException
@@ -55,7 +66,9 @@
     TWGRas.entry(LogComponent, "eServiceInventoryExtension.InitClassInstances");
 
     // Later startups that find the task ID skip creation, so only one server task is made.
-    if (!TWGTask.isTaskID(TASK_ID_SERVER))
+    // When creation is switched off by the system property, no task is created or saved here,
+    // and an already saved task is left untouched.
+    if (isServerTaskCreationEnabled() && !TWGTask.isTaskID(TASK_ID_SERVER))
     {
       eServiceInventoryServerTask taskServer;
       try
@@ -79,4 +92,29 @@
 
     TWGRas.exit(LogComponent, "eServiceInventoryExtension.InitClassInstances");
   }
+
+  /**
+   * Reports whether the server task may be created at startup. Creation stays
+   * enabled when the property is absent, cannot be read, or holds anything
+   * other than "false".
+   */
+  private static boolean isServerTaskCreationEnabled()
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(PROPERTY_CREATE_SERVER_TASK);
+    }
+    catch (SecurityException securityException)
+    {
+      return true;
+    }
+
+    if (value == null)
+    {
+      return true;
+    }
+
+    return !value.trim().equalsIgnoreCase("false");
+  }
 }
